Every page of profile views that arrives, the list rebinds and redraws every row, including the rows already on screen. The first page, the second and the twentieth all end in a full reset. On a long list this costs work that grows with each page. It can also disturb what the user is looking at: row state is lost, no insert animation plays, and the scroll may jump.

When a page is simply appended behind rows the adapter already shows, only the new rows should be announced. The first page, or an adapter whose list no longer matches the activity's, should still get a full refresh as today.

Right now `run()` adds the incoming page to `holder.activity.views` and then syncs the adapter. If `ViewsAdapter.views` is a separate list, it is cleared and refilled with the whole activity list. If it is null or already the same list, it is pointed at the activity's list. Both paths end in `notifyDataSetChanged()`. So the adapter is told that everything may have changed, even though the only thing that ever happens here is `addAll`, an append at the end.

With a shared list and 20 rows already shown, a second page of 20 makes the adapter rebind all 40 rows and drop any item animations. With a separate list it also copies all 40 references again. By the time a user has scrolled through many pages, each new page costs as much as the whole list.

The information needed to do better is cheap to get: the size of the activity list just before the append. I record that count as the first thing in `run()`. The early-return branch, which calls `loadViews(false)`, does not touch the adapter, so the extra local costs nothing there.

I move the adapter logic into a private helper that receives the adapter, the activity list and that count. There are three cases.

If the adapter list is null, it takes the activity list and gets a full refresh, exactly as today.

If the count is zero, this is the first page, or a page after the activity emptied its list. The same applies when the adapter's list does not hold exactly the first `previousCount` items of the activity list. In all these cases the adapter list is rebuilt as today, clear-and-refill for a separate list, followed by `notifyDataSetChanged()`.

Otherwise the adapter shows exactly the rows that came before the page. If the list is shared, the new rows are already in it. If it is separate, I append just `subList(previousCount, size)`. Then `notifyItemRangeInserted(previousCount, addedCount)` announces only the new rows. An empty page in this state changes nothing, so no notification is sent.

I considered always calling `notifyItemRangeInserted` and never resetting. That is only correct if the adapter really mirrors the prefix. A separate adapter list can get out of step with the activity's list, for example after a refresh, and then range notifications would point at the wrong positions. RecyclerView can throw an inconsistency error in that situation.

The check for a separate list is therefore strict: same size as the count, and the same object at every position. An identity comparison is the right test because both lists hold the very same `Views` instances, copied by `addAll`. It also avoids relying on whatever `equals` the model does or does not define. A shared list trivially passes the check. The loop is linear, but it only compares references, which is far cheaper than rebinding rows.

Worked examples, with a limit of 20. A shared list with 20 rows receives a page of 20. Today that gives a full reset of 40 rows; afterwards it gives an insert at 20 of 20 items, and paging stays on. A separate list holding the same 20 references receives a page of 7. Today it is cleared, refilled to 27 and fully reset. Afterwards it gets the 7 appended and an insert at 20 of 7, and `setHasMoreItems(false)` still fires because 7 is below the limit. A first page of 15 into an empty list still ends in `notifyDataSetChanged()`.

Nothing else in the file moves. The refresh spinner, the pager calls, the empty-state toggle and the final `doneLoading()` keep their order. The public constructor and fields stay as they are, so the caller in the network callback keeps working. I also adjust the file header so it no longer implies a full sync every time.

Tests should pin down several cases. A shared list with rows already in it must get a range insert at the old size. A separate list that matches the prefix must get the sub-list appended plus a range insert. A separate list that differs in size or in any element must get clear, refill and a full refresh. A first page must get a full refresh. An empty follow-up page must trigger no adapter notification.

@@ -1,7 +1,8 @@
 /*
  * Handles a loaded page of profile views: appends it to the activity's list, stops the refresh
- * spinner, updates the pager, syncs the adapter, toggles the empty-state layout and marks loading
- * done. The activity's views list, adapter, pager and layouts are shared state reached through the
+ * spinner, updates the pager, syncs the adapter (announcing only the appended rows when it already
+ * shows the earlier ones), toggles the empty-state layout and marks loading done. The activity's
+ * views list, adapter, pager and layouts are shared state reached through the
  * loader holder.
  */
 package app.ui.listener;
@@ -28,6 +29,7 @@
 
     @Override
     public final void run() {
+        int previousCount = holder.activity.views.size();
         holder.activity.views.addAll(views);
         SwipeRefreshLayout swipeRefreshLayout = holder.activity.refreshLayout;
         if (swipeRefreshLayout != null) {
@@ -45,18 +47,7 @@
         ProfileViewActivity profileViewActivity = holder.activity;
         RecyclerView.Adapter adapter = profileViewActivity.adapter;
         if (adapter instanceof ViewsAdapter) {
-            ViewsAdapter viewsAdapter = (ViewsAdapter) adapter;
-            ArrayList<Views> loadedViews = profileViewActivity.views;
-            ArrayList<Views> adapterViews = viewsAdapter.views;
-            // A separate adapter list is cleared and refilled; a null or already shared list is
-            // replaced by the activity's list itself.
-            if (adapterViews != null && adapterViews != loadedViews) {
-                adapterViews.clear();
-                viewsAdapter.views.addAll(loadedViews);
-            } else {
-                viewsAdapter.views = loadedViews;
-            }
-            viewsAdapter.notifyDataSetChanged();
+            syncAdapter((ViewsAdapter) adapter, profileViewActivity.views, previousCount);
         }
         if (holder.activity.views.size() == 0) {
             holder.activity.noDataLayout.setVisibility(View.VISIBLE);
@@ -65,4 +56,49 @@
         }
         holder.activity.pager.doneLoading();
     }
+
+    /*
+     * When the adapter already shows the first previousCount items, only the appended page is
+     * announced, so rows on screen are not rebound. A null adapter list is replaced by the
+     * activity's list; a first page or a stale separate list is cleared, refilled and fully
+     * refreshed.
+     */
+    private void syncAdapter(ViewsAdapter viewsAdapter, ArrayList<Views> loadedViews, int previousCount) {
+        int addedCount = loadedViews.size() - previousCount;
+        ArrayList<Views> adapterViews = viewsAdapter.views;
+        if (adapterViews == null) {
+            viewsAdapter.views = loadedViews;
+            viewsAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (previousCount == 0 || !showsPrefix(adapterViews, loadedViews, previousCount)) {
+            if (adapterViews != loadedViews) {
+                adapterViews.clear();
+                adapterViews.addAll(loadedViews);
+            }
+            viewsAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (addedCount > 0) {
+            if (adapterViews != loadedViews) {
+                adapterViews.addAll(loadedViews.subList(previousCount, loadedViews.size()));
+            }
+            viewsAdapter.notifyItemRangeInserted(previousCount, addedCount);
+        }
+    }
+
+    private static boolean showsPrefix(ArrayList<Views> adapterViews, ArrayList<Views> loadedViews, int count) {
+        if (adapterViews == loadedViews) {
+            return true;
+        }
+        if (adapterViews.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adapterViews.get(i) != loadedViews.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
